The scroll wheel misbehaves as soon as a second finger touches it. It always reads the first pointer's screen position. When the finger that started the drag lifts while another stays down, the remaining finger becomes the first pointer. The gap between the two fingers is then read as one huge drag, and the activity gets a sudden burst of scroll steps. The wheel should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it actually is, without any jump. A plain one-finger drag must scroll exactly as it does today.

The view turns vertical drags into calls to activity.sendScroll. On ACTION_DOWN it stores e.getRawY() in lastY and clears fraction. On each ACTION_MOVE it takes e.getRawY() - lastY, scales it by scrollStep/2, applies the curve, adds the carried fraction, rounds, and sends the rounded value if it is not zero. It then stores the new raw y in lastY. The switch is on e.getAction(), and the only cases are ACTION_DOWN and ACTION_MOVE.

The weakness is that getRawY() without an argument always reports pointer index 0. Nothing records which finger started the drag. With one finger that is harmless. With two fingers it breaks. Say finger A starts the drag and finger B lands a little later, 300 px lower. Because the switch has no case for them, the pointer-down and pointer-up events fall to default, so they are ignored, while moves keep reading A at index 0. When A lifts first, B becomes index 0. The next ACTION_MOVE computes its delta from B's position against A's last position. With the defaults at density 2, scrollStep is 0.05, so that 300 px gap becomes 300 * 0.025 = 7.5, which rounds to 8 scroll steps the user never asked for. With a larger curve the jump is worse, because the curve is applied to that whole delta.

The fix is to track the id of the driving finger, which is how the platform expects multi-touch gestures to be followed. ACTION_DOWN stores e.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's position. A new ACTION_POINTER_UP case checks whether the lifted pointer, at getActionIndex(), is the driving one. If it is, the case hands over to another pointer still down and resets lastY to that pointer's current position. The next move then measures only that finger's own motion, and the gap between fingers is never counted. ACTION_UP and ACTION_CANCEL put activePointerId back to MotionEvent.INVALID_POINTER_ID. A stray move after the gesture ends then finds index -1 and does nothing.

For this to work the switch has to use e.getActionMasked() instead of e.getAction(). Otherwise ACTION_POINTER_UP with index bits set never matches its case. This does not change the single-finger path, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits and give the same value either way. ACTION_POINTER_DOWN still lands in default. A second finger arriving does not need to steal the wheel, and ignoring it keeps the behaviour closest to today's.

The harder part is getting a screen y for a pointer other than the first. The indexed getRawY(int) only exists on newer API levels, and the file does not rely on those. Instead I add a small private static helper. It takes the difference between e.getRawY() and e.getY() for the first pointer and adds it to e.getY(pointerIndex). That difference is the view's offset on screen, and it is the same for every pointer in the event as long as the view is not rotated or scaled. A plain ImageView used as a wheel is probably never transformed that way.

I also considered simpler routes. One would be to switch to view-relative getY for everything. That changes which coordinate space the deltas are measured in, and the raw coordinates were probably chosen deliberately so that layout shifts under the finger do not feed back into the scroll. Another would be to stop scrolling entirely once a second finger is down. That throws away a legitimate hand-over, such as a user putting down a second finger and then lifting the first to keep scrolling. Tracking the pointer id keeps the existing arithmetic unchanged and only corrects which y it is fed.

On hand-over I keep fraction as it is rather than clearing it. The leftover belongs to the gesture, not to a particular finger, and it stays below one step in size. Resetting it would only make the hand-over feel slightly lumpier. Only lastY needs resetting, since it is the value that would otherwise create the jump. ACTION_POINTER_UP always has at least two pointers in the event, so when the lifted pointer is index 0 the replacement is index 1, otherwise index 0. Both are valid indices into that event.

Several edge cases need handling. If the lifted pointer is not the driving one, nothing changes and the wheel keeps following the same finger. If findPointerIndex returns a negative index, the move case breaks out early before touching lastY or fraction. This covers a move arriving after cancel, or any mismatch where the tracked id is missing. The fraction comment still holds: the leftover lets small moves add up and is reset on each down. The worked example in the move case also still holds, because a 40 px move of the tracked finger is still scaled by 0.025 into one scroll.

For a one-finger drag the numbers are identical before and after. Take a down at raw y 500 and a move to raw y 540 with default settings at density 2. Before, dy is 40 * 0.025 = 1, the curve of 1 leaves it at 1, and one scroll is sent with fraction 0. After, index 0 is found, the helper returns getY(0) plus (getRawY() - getY()), which is exactly getRawY(), so the same 540 and the same single scroll result. For the two-finger case above, after the hand-over lastY becomes B's own position. If B then moves 20 px, the result is 0.5, which rounds to 1. The old code would have sent 8 for the gap and the motion together, since 320 * 0.025 = 8.

The header comment describes each move's raw-y change, so I update it to say that one finger drives the wheel, its screen-y change is used, and a remaining finger takes over when it lifts. No static settings change. loadSettings, the preference keys and the values it derives stay exactly as they are, so the InputActivity call to MouseWheelView.loadSettings() behaves the same. The constructor is untouched, and onTouchEvent still returns true for every event.

A test should cover four things. A plain drag of a single pointer must produce the same sendScroll values as today. A two-pointer sequence must send nothing when the first finger lifts and the second stays still. A move of the second finger after that hand-over must scroll only by its own displacement. ACTION_CANCEL followed by a stray ACTION_MOVE must send nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical drags into scroll steps for the activity. Each move's raw-y change is scaled by a
- * density-adjusted step, raised to a curve power and rounded, and the leftover fraction is kept
- * for the next move. Settings are static and shared by all instances.
+ * Turns vertical drags into scroll steps for the activity. One finger at a time drives the wheel:
+ * each move's screen-y change of that finger is scaled by a density-adjusted step, raised to a
+ * curve power and rounded, and the leftover fraction is kept for the next move. When the driving
+ * finger lifts while others stay down, another finger takes over from its own position, so the
+ * gap between fingers is never read as a drag. Settings are static and shared by all instances.
  */
 package com.selrilor.completecontrol.ads.wifi.views;
 
@@ -22,6 +24,9 @@
 	private float lastY;
 
 	private float fraction;
+
+	// id of the finger whose movement drives the wheel
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private InputActivity activity;
 	private CompleteControl app;
@@ -58,14 +63,24 @@
 		//scroll curve
 		scrollCurve = acceleration;
 	}
+
+	/**
+	 * Screen y of the pointer at the given index. getRawY() alone always reports the first
+	 * pointer, so the offset between screen and view coordinates is added to the view-relative
+	 * y of the requested pointer.
+	 */
+	private static float pointerRawY(MotionEvent e, int pointerIndex) {
+		return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 
+			activePointerId = e.getPointerId(0);
 			downY = lastY = e.getRawY();
 			fraction = 0;
 			
@@ -73,8 +88,14 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = pointerRawY(e, index);
+
 			// Example: a 40 px move with step 0.05 gives 40*0.025 = 1, which becomes one scroll.
-			float dy = (e.getRawY() - lastY) * (scrollStep/2);
+			float dy = (y - lastY) * (scrollStep/2);
 
 			dy = (float)Math.pow(Math.abs(dy), scrollCurve) * Math.signum(dy);
 			dy += fraction;
@@ -88,7 +109,26 @@
 			// The fraction lets small moves add up; it is reset on each down.
 			fraction = dy - smooth;
 					
-			lastY = e.getRawY();
+			lastY = y;
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == activePointerId) {
+				// hand over to a remaining finger, starting from where it is now
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = e.getPointerId(newIndex);
+				lastY = pointerRawY(e, newIndex);
+			}
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 			break;
 		default:
